Pulling to refresh or loading more in the doctor's inquiry record list can leave the indicator running with no end. This happens when the view model has no callback for the action: nothing starts, nothing reports a failure, and the user waits for a result that never comes. Tapping a record without a callback is silent too. An action that cannot be handled should end at once as failed and tell the user in a short message which action did not work. Actions that have a callback, and the automatic first load, should behave as they do today.

The fragment hands every user action to a nullable callback on the view model and uses a safe call each time. The refresh listener runs `uiViewModel.onRefresh?.invoke()`, the load-more listener does the same with `onLoadMore`, and the adapter's click lambda does it with `onRecordClick`. If the callback is null, the expression evaluates to null and the action is simply lost.

For the two gestures, losing the action is worse than doing nothing. When the refresh layout calls its listener, it has already entered its refreshing or loading state, and it stays there until someone calls a finish method. The comment at the top of the file says that the combined requesting and has-more state drives the layout's finished states. With a null callback no request starts from the gesture, so that state probably does not change and nothing stops the indicator.

Take a pull while `onRefresh` is null. Under the present lines the listener evaluates `null?.invoke()`, gets null and returns, and the header keeps running. Under the new lines `requestRefresh` reads null, calls `finishRefresh(false)` on the layout and shows "问诊记录刷新失败，请稍后重试". The header can then close as a failed refresh, and the user can pull again.

Now take a tap on a record while `onRecordClick` is null. At present the lambda returns `Unit` and the screen gives no sign that the tap was received. With the change, `openRecord` shows "暂时无法打开该问诊记录，请稍后重试". No layout state needs ending here, so the message is the whole of the handling.

The companion's `handleRefresh` and `handleLoadMore` have the same gap, and their comment even states that they do nothing while the matching callback is null. `InquiryRecordRefreshListener` calls both of them with a fragment and a refresh layout. If I repaired only the listeners in `setupRefreshActions`, a gesture arriving through that class would still hang. I therefore send both entry points through the same two private functions and keep the names, parameters and `@JvmStatic` of the handlers as they are.

The handlers receive a `refreshLayout` argument that they ignore today. I finish the gesture on that argument instead of on `binding.refreshLayout`, because it is the layout that raised the event. The listeners in `setupRefreshActions` also receive the layout as their lambda parameter, so both paths can pass it on in the same way.

Each function reads the callback once into a local value and then tests it. This gives Kotlin a stable value to smart-cast, and the callback that I check is certainly the one that I invoke. When it is present, the call has the same arguments as before, and the functions add nothing after it. The gesture then still ends through the request state, as it does now.

One alternative is to finish the gesture after every call, whether or not a callback exists. That would close the indicator while a real request is still running. Another is to check `isRequesting` right after invoking the callback and finish if it is false. A callback may raise that flag slightly later from a coroutine, though, so a healthy refresh could be reported as failed. A missing callback is the one case in which the fragment knows for certain that the gesture starts no work, so I limit the failure path to it.

I also consider turning off refresh and load-more while their callbacks are null. The callbacks are plain values read at the moment of use, and the fragment gets no signal when one is assigned. A switch set during view creation could therefore stay off after the callback arrives. Reading the callback per gesture avoids this: a pull that fails before the callback is set works on the next attempt once it is there.

The first load in `onViewCreated` keeps its safe call on purpose. No gesture is waiting there, so no indicator can hang. The callbacks may also be assigned shortly after the view is created, and whether the hosting screen does so still has to be checked. A failure message at that moment could be a false alarm on every normal start. I write this reason beside the call, because otherwise the remaining `?.invoke()` looks like an oversight.

The messages are short toasts, one text per action, so that the user can tell a failed refresh from a failed page load or an unopened record. I write them in Chinese, since the inline comments suggest that the app is probably used in that language. They are private constants in the companion object, which keeps this change inside the fragment; moving them to string resources later is simple. `showActionFailed` returns quietly if the fragment has no context, so reporting a failure cannot itself throw.

Repeated taps or pulls can queue several toasts. I accept that, because each message is short and the situation should be rare. For load-more I use `finishLoadMore(false)` and not `finishLoadMoreWithNoMoreData()`. The latter would claim that the list is complete, although nobody has asked for the next page. The false value reports a failure and leaves the user free to try again.

Several comments become wrong and have to follow. The one on the companion object says that the handlers do nothing with a null callback. The one on `setupRefreshActions` says that it must run after the callbacks are set, yet its own reason, that each action reads the callback at that moment, means that setting them later is fine. The explicit `Unit` in the click lambda goes together with its comment, since `openRecord` already returns `Unit`.

A test should set each callback to null in turn and trigger its action. For a pull and a load-more it should expect exactly one finish call with false on the layout that was passed in, plus the matching text, both through the listeners and through the companion handlers. With a callback set, it should expect one invocation, no finish call from these functions and no message; for a tap, the record and view must arrive unchanged. A first load with a null `onRefresh` should stay silent. I also want to see on a device that the header closes cleanly when the layout is finished from inside its own listener.

@@ -4,7 +4,9 @@
  * The view is inflated first, then onViewCreated sets up the adapter, starts the flow collectors
  * and attaches the listeners. Only then may it trigger the first load. Records flow into the
  * adapter, and the combined requesting and has-more state drives the refresh layout's enabled and
- * finished states.
+ * finished states. A pull or load-more whose callback is missing ends as failed on the spot, since
+ * no request state change would follow to end it. Every user action without a callback, item clicks
+ * included, is answered with a short message.
  */
 package com.valrera.petpal.ui_feature.doctorconsultation.doctor
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,9 @@
         setupRefreshActions()
         // Requests only when nothing is loaded and no request is running, so recreating the view
         // over an already filled or loading view model starts no duplicate request.
+        // A missing callback is passed over silently here, unlike in requestRefresh: no gesture is
+        // waiting to be ended, and the callback may still be set after the view is created. The
+        // user can pull to refresh in the meantime.
         if (uiViewModel.records.value.isEmpty() && !uiViewModel.isRequesting.value) {
             uiViewModel.onRefresh?.invoke()
         }
@@ -108,10 +114,7 @@
     private fun setupRecyclerView() {
         recordAdapter = RealPeopleInquiryAdapter({ record: RealPeopleInquiryNetEntity, view: View ->
             // 记录点击处理
-            uiViewModel.onRecordClick?.invoke(record, view)
-            // Forces the lambda's result to Unit, since the safe-call invoke yields a nullable
-            // result.
-            Unit
+            openRecord(record, view)
         }, true)
 
         binding.rvRecords.layoutManager = LinearLayoutManager(requireContext())
@@ -119,34 +122,87 @@
     }
 
     /**
-     * Both handlers delegate to the same callbacks as the listeners in setupRefreshActions, and
-     * they do nothing while the matching callback is null.
+     * Both handlers take the same path as the listeners in setupRefreshActions, so a missing
+     * callback ends the gesture as failed here too.
      */
     companion object {
+        /** Shown when a pull-to-refresh has no callback to handle it. */
+        private const val MESSAGE_REFRESH_FAILED = "问诊记录刷新失败，请稍后重试"
+
+        /** Shown when a load-more has no callback to handle it. */
+        private const val MESSAGE_LOAD_MORE_FAILED = "更多问诊记录加载失败，请稍后重试"
+
+        /** Shown when a tapped record has no callback to open it. */
+        private const val MESSAGE_OPEN_RECORD_FAILED = "暂时无法打开该问诊记录，请稍后重试"
+
         /** Load-more (InquiryRecordRefreshListener): the same as the layout's own load-more listener. */
         @JvmStatic
         fun handleLoadMore(fragment: DoctorAllInquiryRecordListFragment, refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-            fragment.uiViewModel.onLoadMore?.invoke()
+            fragment.requestLoadMore(refreshLayout)
         }
 
         /** Pull-to-refresh (InquiryRecordRefreshListener): the same as the layout's own refresh listener. */
         @JvmStatic
         fun handleRefresh(fragment: DoctorAllInquiryRecordListFragment, refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-            fragment.uiViewModel.onRefresh?.invoke()
-        }
-    }
-
-    /**
-     * Must run after the view model's callbacks are set to have any effect, since each tap reads
-     * the callback at that moment.
+            fragment.requestRefresh(refreshLayout)
+        }
+    }
+
+    /**
+     * May run before the view model's callbacks are set, since each gesture reads its callback at
+     * that moment. A gesture made while its callback is still missing ends as failed.
      */
     private fun setupRefreshActions() {
-        binding.refreshLayout.setOnRefreshListener {
-            uiViewModel.onRefresh?.invoke()
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            uiViewModel.onLoadMore?.invoke()
-        }
+        binding.refreshLayout.setOnRefreshListener { refreshLayout ->
+            requestRefresh(refreshLayout)
+        }
+        binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            requestLoadMore(refreshLayout)
+        }
+    }
+
+    /**
+     * Hands a pull-to-refresh to the view model's callback. Without a callback no request starts,
+     * so the gesture has to be ended here or the header would keep running.
+     */
+    private fun requestRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        val onRefresh = uiViewModel.onRefresh
+        if (onRefresh == null) {
+            refreshLayout.finishRefresh(false)
+            showActionFailed(MESSAGE_REFRESH_FAILED)
+        } else {
+            onRefresh.invoke()
+        }
+    }
+
+    /**
+     * Hands a load-more to the view model's callback. Without a callback it ends as failed, not as
+     * "no more data", so the user can try again.
+     */
+    private fun requestLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        val onLoadMore = uiViewModel.onLoadMore
+        if (onLoadMore == null) {
+            refreshLayout.finishLoadMore(false)
+            showActionFailed(MESSAGE_LOAD_MORE_FAILED)
+        } else {
+            onLoadMore.invoke()
+        }
+    }
+
+    /** Hands a tapped record to the view model's callback, or tells the user it cannot be opened. */
+    private fun openRecord(record: RealPeopleInquiryNetEntity, view: View) {
+        val onRecordClick = uiViewModel.onRecordClick
+        if (onRecordClick == null) {
+            showActionFailed(MESSAGE_OPEN_RECORD_FAILED)
+        } else {
+            onRecordClick.invoke(record, view)
+        }
+    }
+
+    /** Does nothing once the fragment is detached, as there is no screen left to show it on. */
+    private fun showActionFailed(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
     }
     
 }
